In the audit operation panel, choosing a file format updates the result file's extension, but the reverse does not happen. If the user types results.html while another format is selected, the format stays as it was, and the file name and the chosen format disagree. We want the selected format to follow the extension the user enters, ignoring case. An extension no format uses should leave the selection alone, and so should one the selected format already has. Editing only the rest of the name must not change the format, and neither must a result file supplied by code.

The link between the result file name and the file format runs one way today. When the format combo changes, its listener finds the last dot in the name and replaces what follows, so with extension html the name results.xml becomes results.html, as the comment there says. When the name changes, the modify listener on the file field brings the save checkbox into step and calls updatePageComplete. It does nothing with the format.

Take a writer with extension xml as the selected format, and another registered writer with extension html. The user types results.html. Under the present lines the checkbox goes on, the page is revalidated and the format stays on the xml writer. The audit then probably writes XML into a file named results.html. With the new lines the extension read from the field goes from empty through h, ht and htm to html, and at that last step the combo moves to the html writer, assuming no writer claims one of the shorter forms. If one claims htm, the combo passes through it and still ends on html.

The modify listener is the right place for this, because it sees the field however the user changes it. The Browse button probably puts its chosen path into the same field, so it should be covered without code of its own; that is worth checking by hand. Reacting when the field loses focus would be calmer during typing, but a wizard can be finished from the keyboard while the field still has focus, and the mismatch would then survive. I put the call before updatePageComplete, so a page listener that reads the format during revalidation already gets the new one.

The simplest version would compare the extension with the selected writer on every modification. That goes wrong for a deliberate mismatch. Suppose a configuration arrives with results.txt and the xml format, and the user pastes over the word results so that the name reads audit.txt. The simple version would switch to a txt writer if there is one, although the user never touched the extension. So the panel remembers the extension last seen in _resultFileExtension and reacts only when it differs. In this example txt equals txt and the xml format stays. If the user clears the field and types audit.txt from scratch, the extension is really entered again and the format does follow, which seems fair.

The same remembered value solves the programmatic case. setResultFile puts the file's path into the field, which fires the modify listener, so without care it would start to change the format for its callers. The wizard page for the audit operation calls setResultFile and then setWriterDescriptor, so it would end up with the right format anyway, but a caller using the opposite order would lose its choice. Recording the extension just before the text is set makes the listener see no change. I prefer that to saving and restoring the combo selection, because the format never flickers to another value while the page listener is being notified. The branch for a null file needs nothing, since an empty name has no extension and selects nothing.

There should be no loop between the two controls. A user's format choice rewrites the name with that writer's extension; the modify listener then finds that the extension matches the selected writer and returns. In the other direction, SWT's Combo.select sends no selection event, so moving the combo from code does not rewrite the name.

Several writers may share one extension. If the selected writer already has the extension in the field, the selection stays, so choosing the second of two xml writers is not undone when the name is rewritten. Only when the selected writer does not match does the first writer with that extension win. An extension that belongs to no writer leaves the combo where it is, and so does a name with no extension or with only a trailing dot.

Both directions must agree on what an extension is. The combo listener requires the last dot to come after the last slash or backslash, so a dot in a folder name does not count. I move that test into a small helper, getExtensionStart, which returns the position after the dot or -1, and use it in both places. The combo's outcome stays the same: for results.xml the present code keeps everything up to index + 1, which is 8, and the helper returns 8. Reading the extension also trims it, so a trailing space after html does no harm, and comparisons ignore case, so RESULTS.HTML works as well.

A test should drive the panel in a shell with at least two writers of different extensions. It should set the field to a name with the second writer's extension and expect getWriterDescriptor to return that writer, then use an unknown extension and expect no change. It should also call setWriterDescriptor followed by setResultFile with a mismatching name, expect the descriptor to stay, and then change only the base name and expect it to stay again.

What remains is that the format can move while the user is looking at the file field. I accept that without a message, since the combo shows the result and the user can still pick another format, which changes the extension as it does now. Nothing that callers pass or receive changes its type, and the new members are all private.

@@ -56,6 +56,11 @@
 	private Combo                           _resultFormatField;
 	private Combo                           _resultGroupingField;
 	private AuditResultWriterDescriptor[]   _writerDescriptors;
+	/**
+	 * The extension last seen in the result file field, empty if there was none. The result format
+	 * follows the file name only when this changes, so editing the rest of the name keeps it.
+	 */
+	private String                          _resultFileExtension = "";
 	/**
 	 * Only one listener is held. Until it is set, updatePageComplete returns at once, so changes
 	 * made before setAuditOperationPanelListener are never reported.
@@ -225,6 +230,8 @@
 				{
 					_saveResultsCheckbox.setSelection(save);
 				}
+				// Done before revalidating, so that the panel listener sees the new format.
+				selectFormatForFile(text);
 				updatePageComplete();
             }
         });
@@ -289,10 +296,10 @@
             		// Only the text after the last dot is replaced, e.g. with extension html:
             		// "results.xml" becomes "results.html", "a.b.xml" becomes "a.b.html", and
             		// "results" becomes "results.html".
-            		int index = text.lastIndexOf('.');
-            		if (index > Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\')))
+            		int start = getExtensionStart(text);
+            		if (start >= 0)
             		{
-						text = text.substring(0, index + 1);
+						text = text.substring(0, start);
             		}
             		else
             		{
@@ -329,6 +336,56 @@
 	}
 
 	/**
+	 * Selects the result format that uses the extension of the given file name.
+	 * The selection is kept if the extension has not changed, if the selected
+	 * format already uses it, or if no format does.
+	 * <p>
+	 * @param path the text of the result file field
+	 */
+	private void selectFormatForFile(String path)
+	{
+		String extension = getExtension(path);
+		if (extension.equalsIgnoreCase(_resultFileExtension))
+		{
+			return;
+		}
+		_resultFileExtension = extension;
+		// Several formats may share an extension, so the selected one goes first.
+		if (extension.length() == 0 || extension.equalsIgnoreCase(getWriterDescriptor().getFileExtension()))
+		{
+			return;
+		}
+		for (int i = 0; i < _writerDescriptors.length; i++)
+		{
+			if (extension.equalsIgnoreCase(_writerDescriptors[i].getFileExtension()))
+			{
+				_resultFormatField.select(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the extension of the given file name without its dot, or an empty
+	 * string if it has none.
+	 */
+	private static String getExtension(String path)
+	{
+		int start = getExtensionStart(path);
+		return start < 0 ? "" : path.substring(start).trim();
+	}
+
+	/**
+	 * Returns the index just after the dot that starts the extension, or -1 if
+	 * there is none. A dot in a directory name does not count.
+	 */
+	private static int getExtensionStart(String path)
+	{
+		int index = path.lastIndexOf('.');
+		return index > Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) ? index + 1 : -1;
+	}
+
+	/**
 	 * Updates the page complete state.
 	 */
 	private void updatePageComplete()
@@ -520,6 +577,9 @@
 		if (file != null)
 		{
 			_saveResultsCheckbox.setSelection(true);
+			// Recorded first, so that the modify listener sees no new extension and the selected
+			// format is left to setWriterDescriptor.
+			_resultFileExtension = getExtension(file.getPath());
 			_resultFileField.setText(file.getPath());
 		}
 		else
